Refreshing a post's like state is meant to be a small, in-place update, but the feed adapter never acts on the like hint it sends with the row notification. At best the whole post is bound again, media included, for a changed icon and number. The notification also ignores header views, so in a list with a header the wrong row is refreshed. After a like refresh, only the like icon and like count of that post's own row should be redrawn. Other binds, and the way callers request a refresh, should stay as they are.

refreshPartItem takes the post from mData at the given position, stores the new like flag and like count on it, and calls notifyItemChanged with the payload "likeCount". The comment above that call says RecyclerView can treat this as a partial change. That is only half of the arrangement. A payload is a hint handed to the bind step, and somebody has to read it there. In this adapter the string appears at the notification and nothing in the binding code I am working on looks for it.

What happens next is therefore decided above this class. RecyclerView's own default for a bind with payloads is to ignore them and run the ordinary bind, which for this adapter ends in convert. The adapter library may have its own handling of payloads, and depending on its version that probably either does the same or passes them to a hook that does nothing here. In the first case the whole row is rebuilt, and in the second the new like state may not be drawn at all. Neither is what the method promises.

The full rebuild is expensive for what it delivers. convert sets the time and the comment count, fetches the photo list and the video view, and by the description at the top of the class fills in an image grid or a video cover, plus an optional voice clip. None of that depends on whether the reader has just tapped like. Rebinding media for one icon probably also shows up as a flicker or a reset clip, though I infer that and it should be checked on a device.

There is a second fault in the same call. The position is used as an index into mData, so it counts posts. notifyItemChanged expects an adapter position, which counts header views as well. The two agree only while the list has no header. The praise fragment builds this adapter from a context and a data list, and whether any screen adds a header still has to be checked, but the adapter should not depend on the answer.

Take a list without a header and call refreshPartItem(2, "1", "8") on a post that had "0" and "7". Today the model gets "1" and "8" and row 2 is notified with "likeCount". With RecyclerView's default behaviour, convert then runs from top to bottom for that row. With the new lines the same notification goes out, the data index works out as 2 minus 0, the only payload is the like one, and the bind sets the count text to "8" and the liked icon, and stops.

Now put one header above the same list. Today the post at index 2 is updated in the data, but adapter position 2 is notified, and that row shows the post at index 1. The neighbour is refreshed with values that have not changed, and the liked post keeps its old icon and "7" until something else binds it. With the new lines the notification goes to position 3, the bind subtracts the header again and arrives at index 2, and the right row shows "8".

The natural place to read the payload is the three-argument onBindViewHolder. The library may offer a payload hook of its own, but I am not certain that every version has it, whereas the RecyclerView method is always there to override. It also lets me decide before the base class does anything. When the bind is not purely a like refresh, I pass holder, position and payloads on to super untouched, so those binds go the way they go now.

I want the check on the payloads to be strict. RecyclerView can merge several notifications for one row into a single bind, so the list may hold more than one entry. If every entry is the like payload, binding the like state covers all of them, and two quick refreshes of one post simply draw the latest values from the model. If any entry is something else, the shortcut would lose that change, so the row goes to the base class. An empty list means an ordinary bind and must never take the short path.

The index needs a range check as well. A bind position can belong to a header or to a trailing view such as a loading row, and those have no post behind them. With one header, position 0 gives index -1, and a row after the last post gives an index equal to the data size. Both fall outside the range and go to super. This is part of translating between the two ways of counting, because mData.get would otherwise fail for such rows.

The like drawing itself should exist once. At present the count is set in one part of convert and the icon is chosen in another, further down. If I copied both into the partial path, the two would sooner or later disagree, for example about which like values count as liked. So I move them together into one private method that both the full bind and the like-only bind call. The rule stays exactly as it is: only a value that StringUtils.toInt turns into 1 gives the liked icon, and every other value gives the unliked one.

In convert, the count is now set a little later than before, at the point where the icon is chosen. Both views are still written in every full bind, and nothing between the two places that I am touching reads the count back, so the finished row should look the same. The registration of the click on the like icon stays in convert. The like-only path has no need to repeat it, because a row reached with a payload has already had a full bind and keeps its listener.

I considered skipping the notification and having refreshPartItem find the visible row and write to its views directly. That would need access to the list view, would miss rows that are off screen, and would bypass the way RecyclerView orders its updates. I also thought about dropping the payload and accepting the full bind, which is simpler but gives up the purpose of the method. Keeping the payload and finally reading it is the smallest step that makes the existing design work.

The payload string becomes a constant, since the sender and the reader must now agree on it. I keep its value, so any other code that happens to notify with "likeCount" gets the same partial treatment. The signature of refreshPartItem does not change, and callers go on passing the index of the post in the data. I say so in its comment, because the position parameter has no description today and the header question makes the distinction matter. The opening comment of the class should mention the like-only bind as well.

A test should pin down three things. After a refresh of one post, only the count text and the icon background of its row are written, and the photo list keeps the adapter object it had. With one header present, refreshing index 2 redraws the row at position 3 and leaves position 2 alone. A bind whose payloads mix the like one with any other object, or whose list is empty, goes to the base class. A value of "0" after "1" should also bring the unliked icon back, since the partial path must work in both directions.

@@ -4,7 +4,8 @@
  * and the like, delete and follow controls. Taps on the like icon, chat, delete views, avatar and
  * follow button are only registered here and reach whoever listens for child clicks on this
  * adapter. refreshPartItem lets that listener update one row's like state and count after a like
- * request without rebinding the whole list.
+ * request without rebinding the whole list; such a refresh redraws only the like icon and the like
+ * count, so the images, video cover and voice clip of the row are left alone.
  */
 package com.obvitec.videoline.adapter;
 
@@ -44,12 +45,51 @@
 public class DynamicAdapter extends BaseQuickAdapter<DynamicListModel, BaseViewHolder> {
 
     /**
+     * Payload sent by refreshPartItem: only the like icon and the like count of the row have
+     * changed, so nothing else in the row has to be bound again.
+     */
+    private static final String PAYLOAD_LIKE = "likeCount";
+
+    /**
      * Stores the context in the base class field that convert later uses for the image grid's
      * layout manager, Glide loads and the video player intent.
      */
     public DynamicAdapter(Context mContext, List<DynamicListModel> list) {
         super(R.layout.item_dynamic, list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Binds only the like icon and the like count when a like refresh is all that is pending for
+     * the row. Every other bind, with or without payloads, is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The position counts header views while mData holds posts only, so rows that are not
+        // posts end up outside the range of mData.
+        int dataIndex = position - getHeaderLayoutCount();
+        boolean isPostRow = dataIndex >= 0 && dataIndex < mData.size();
+        if (isPostRow && isLikeRefreshOnly(payloads)) {
+            bindLikeState(holder, mData.get(dataIndex));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications of one row into a single bind, so the short
+     * path is only right when every payload is the like one. An empty list means a full bind.
+     */
+    private boolean isLikeRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -111,7 +151,6 @@
                 View.VISIBLE);
         helper.setText(R.id.item_tv_time, item.getFormat_time() + "");
         helper.setText(R.id.item_tv_common_count, item.getComment_count());
-        helper.setText(R.id.item_tv_like_count, item.getLike_count());
 
         RecyclerView mRecyclerView = helper.getView(R.id.rv_photo_list);
         final RelativeLayout video_play = helper.getView(R.id.videoplayer);
@@ -167,13 +206,8 @@
         }
 
         helper.addOnClickListener(R.id.item_iv_like_count);
-        // Only an is_like that StringUtils.toInt turns into 1 shows the liked icon; every other
-        // value shows the unliked one.
-        if (StringUtils.toInt(item.getIs_like()) == 1) {
-            helper.setBackgroundRes(R.id.item_iv_like_count, R.mipmap.dynamic_like_icon);
-        } else {
-            helper.setBackgroundRes(R.id.item_iv_like_count, R.mipmap.dynamic_dislike_icon);
-        }
+        // Like icon and count are bound together, the same way as in a like-only refresh.
+        bindLikeState(helper, item);
         //如果显示的时自己的动态的话  显示删除按钮 否则不显示
         if (StringUtils.toInt(item.getUid()) == StringUtils.toInt(SaveData.getInstance().getUid())) {
             helper.setGone(R.id.item_del, false);
@@ -203,7 +237,7 @@
     /**
      * 刷新点赞状态 以及点赞数
      *
-     * @param position
+     * @param position  index of the post in the adapter's data, header views not counted
      * @param isLike
      * @param likeCount
      */
@@ -216,9 +250,24 @@
             DynamicListModel dynamicListModel = mData.get(position);
             dynamicListModel.setIs_like(isLike);
             dynamicListModel.setLike_count(likeCount);
-            // Notifies just this row with the payload "likeCount", so RecyclerView can treat it as
-            // a partial change.
-            notifyItemChanged(position, "likeCount");
+            // Notifies just the row that shows this post. The adapter position includes the header
+            // views, and the payload makes onBindViewHolder bind the like state only.
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Shows the like count and the like icon of a post. Used by the full bind in convert and by
+     * the like-only bind in onBindViewHolder, so both always draw the same state.
+     */
+    private void bindLikeState(BaseViewHolder helper, DynamicListModel item) {
+        helper.setText(R.id.item_tv_like_count, item.getLike_count());
+        // Only an is_like that StringUtils.toInt turns into 1 shows the liked icon; every other
+        // value shows the unliked one.
+        if (StringUtils.toInt(item.getIs_like()) == 1) {
+            helper.setBackgroundRes(R.id.item_iv_like_count, R.mipmap.dynamic_like_icon);
+        } else {
+            helper.setBackgroundRes(R.id.item_iv_like_count, R.mipmap.dynamic_dislike_icon);
         }
     }
 }
